Text layout can only move through the position lists one glyph at a time, and every read applies the entry it consumes. When several characters become one glyph, as in a ligature, or a character produces no glyph at all, the layout has no clean way to pass over that character's x, y, dx, dy and rotate entries. Later glyphs then pick up values meant for earlier characters. The layout needs a way to consume a given number of entries without applying them, with nested and outer text elements staying in step exactly as they do for normal reads.

Every list here has one entry per character. A layout pass consumes them one at a time with nextX, nextY, nextDeltaX, nextDeltaY and nextRotation. Each of those methods first calls incrementFrom on its saved index stack, then pre-increments its live index and applies the entry if it exists. nextX replaces x with the resolved absolute value and clears dx. nextDeltaX adds to the running dx. nextRotation clamps its index to the last element. Nothing else in the class moves the indexes forward, so the only way to get past an entry is to read it.

That becomes a problem when glyphs and characters do not line up. A ligature that draws two characters as one glyph should take its position from the first character. The second character's entries still have to be used up, or every later glyph is shifted back by one. Today the layout has two choices. It can call the next methods for the hidden character, which moves x to that character's absolute position, clears or adds to dx, and so changes the running state. Or it can skip the calls, which leaves every later glyph reading the wrong entry.

I want a method that consumes a count of entries from all five lists together and applies none of them. The running x, y, dx and dy stay untouched. The live indexes move forward by the count, and the saved indexes move forward exactly as incrementFrom moves them for a read, so the bookkeeping in popContext still holds. For that I add an overload of incrementFrom that takes an amount. The existing two-argument form forwards to it with 1, so the five readers behave as before. I could instead loop the existing single-step calls count times. A single pass with an amount is simpler and does the same thing to every stack entry from the current count down to 0.

Rotation needs its own handling. nextRotation clamps rotateIndex to rotations.length - 1 so the last value repeats, and the skip clamps the same way. With rotations [30, 45] and nothing read yet, skipping one character sets rotateIndex to 0, and the next nextRotation gives min(1, 1), which is 45. Skipping five also stops at index 1, and the next read still gives 45. The x, y, dx and dy indexes need no clamp, because their readers already test `++index < length`, and an index past the end just means no more absolute values.

Here is an example with xs [10, 20, 30] and emWidth 5. Today three nextX calls return 15, 25 and 35. If the glyph that would read 20 is the second half of a ligature, the layout now calls the skip with 1 after the first read. The next nextX moves xIndex from 1 to 2, reads 30 and returns 35. Without the skip, the following glyph would read 20 and land at 25.

Nested levels stay consistent. Take an outer xs [a, b, c] with a already read, so the outer saved index is 0. An inner element pushes [d] as array 2 and reads d, which moves the outer saved index to 1 and the inner one to 0. A skip of 1 then moves them to 2 and 1. After popContext, xIndex is restored to 2, so the next outer read goes to index 3, past c. That matches the rule that outer lists resume past the characters the inner element took, skipped ones included.

A count of zero or less does nothing. A negative amount would move indexes backwards through incrementFrom, and nothing in the class is meant to rewind. The existing read methods keep their results, since their calls to incrementFrom produce the same increments. I also extend the comments at the top of the file, on incrementFrom and on nextRotation so they describe skipping.

Tests should cover these cases. First, the xs [10, 20, 30] case: 15, a skip of one, then 35. Second, rotate clamping, where skipping past the end still gives the last value. Third, dx accumulation: dxs resolving to 2, 3, 4 with the middle entry skipped should give 2 and then 6. Fourth, the nested pop case, where the outer read index accounts for skipped characters.

@@ -4,6 +4,8 @@
  * reads glyph values with nextX, nextY, nextDeltaX, nextDeltaY and nextRotation. Reads consume the
  * innermost list that has entries, and incrementFrom also advances the saved read positions of the
  * outer lists, so after a pop an outer list continues past the glyphs the inner element took.
+ * skipPositions consumes entries for characters that get no glyph of their own, such as the later
+ * characters of a ligature, without applying them.
  * Lengths are resolved at read time against the view size, the scale and the current font size.
  */
 package com.horcrux.svg;
@@ -175,8 +177,16 @@
      * bumps entries 0, 1 and 2.
      */
     private static void incrementFrom(ArrayList list, int index) {
+        incrementFrom(list, index, 1);
+    }
+
+    /**
+     * Same as the single-step form, but advances each saved index by amount, as that many reads
+     * would.
+     */
+    private static void incrementFrom(ArrayList list, int index, int amount) {
         for (; index >= 0; index--) {
-            list.set(index, (int) list.get(index) + 1);
+            list.set(index, (int) list.get(index) + amount);
         }
     }
 
@@ -275,7 +285,8 @@
     }
 
     /**
-     * Past the end the last rotation repeats: [30, 45] gives 30, 45, 45.
+     * Past the end the last rotation repeats: [30, 45] gives 30, 45, 45. Skipped characters count
+     * as reads: with [30, 45], skipping one and then reading gives 45.
      */
     double nextRotation() {
         incrementFrom(rotateIndexStack, rotateCount);
@@ -309,6 +320,28 @@
             y = PropHelper.fromRelative(ys[yIndex], viewHeight, 0, scale, fontSize);
         }
         return y;
+    }
+
+    /**
+     * Consumes count entries of every list without applying them, for characters that get no
+     * glyph of their own. x, y, dx and dy keep their running values, and the saved read indexes of
+     * outer lists advance as they do for reads. A count of 0 or less does nothing.
+     */
+    void skipPositions(int count) {
+        if (count <= 0) {
+            return;
+        }
+        incrementFrom(xIndexStack, xCount, count);
+        incrementFrom(yIndexStack, yCount, count);
+        incrementFrom(dxIndexStack, dxCount, count);
+        incrementFrom(dyIndexStack, dyCount, count);
+        incrementFrom(rotateIndexStack, rotateCount, count);
+        xIndex += count;
+        yIndex += count;
+        dxIndex += count;
+        dyIndex += count;
+        // Clamped like nextRotation(), so a later read past the end still repeats the last value.
+        rotateIndex = Math.min(rotateIndex + count, rotations.length - 1);
     }
 
     /**
